A message that has never been given an action type cannot be parcelled. A newly created Message starts out with no type, and writing it to a Parcel in that state throws a NullPointerException partway through, after some of its fields have already been written. The date is already treated as optional, and the type should be too. A message without a type should survive the trip and come back with its type still unset and its other fields in place. Messages that have a type must be written and read exactly as they are now.

The failure comes from how the type is written. writeToParcel calls type.name() directly and hands the result to writeString. The public constructor only assigns links, so type is null on a new Message until a caller sets it. In that state the call dereferences null and throws a NullPointerException. Nothing in the class says a type is mandatory, and the public constructor accepts no arguments that would hint at it, so a caller has no warning.

The point at which it fails makes this worse than an early rejection. By the time the type is reached, category, tag and image have already gone into the Parcel, while url and label have not. Anyone who catches the exception is left holding a Parcel with the front part of a message in it. I would rather make the state writable than move the exception earlier, because a message without a type is something the class itself produces.

The reading side has the same assumption built in. It passes whatever p.readString() returns straight to ActionType.valueOf, and valueOf throws a NullPointerException when the name is null. Fixing only the writer would therefore move the crash to the receiving side, possibly into another process, where it is harder to connect to its cause. The two halves have to change together, and the class comment already insists that they agree on order.

There are two ways to represent a missing type. One is to copy what the date does, with an int flag in front of the value. The date needs that because a long has no spare value meaning absent. A string does have one: writeString accepts null and readString gives null back, and the neighbouring text fields are already written without any check. So I write a null string where the name would have gone.

The null string has a second advantage over a flag: it leaves typed messages alone. A flag would insert an extra int before every type name, so each message that can be parcelled today would get a different layout. With the null string, a typed message still contributes exactly one string at the same position, and only the state that currently throws gets a new representation. I also decide against substituting a default such as Text, since the receiver would then see a type that nobody chose.

Take a message with tag "promo", image null and no type. Under the present lines "promo" and a null string are written, then type.name() throws, and url and label never follow. Under the new lines the same two strings are written, then a null string for the type, then url and label. On the way back readType gets null and returns null, the next read lands on url as it should, and the message has tag "promo" with type still null.

Now take a message whose type is Push. Today the writer emits the string "Push" and the reader turns it back into ActionType.Push. With the new lines writeType takes its non-null branch and emits the same "Push", and readType passes that name to valueOf with the same result. A name that matches no constant still ends in the IllegalArgumentException from valueOf. I keep that on purpose: an unrecognised name means the two sides disagree, which is a different situation from a type that was never set, and turning it into null would hide it.

I put the two halves in a pair of small private static methods next to each other, just ahead of the Parcel constructor. The rule that null stands for an unset type then has one home, and whoever changes one half sees the other. The reader keeps the string in a local because each readString call advances the Parcel. Checking one call for null and passing a second one to valueOf would consume url as if it were the type.

What a caller can notice is that an unparcelled Message may now have a null type, where previously one could never arrive. Code that switches on the type of a received message probably assumes it is set, and that is worth checking separately. MessageArray holds a Message[], so a single message without a type probably stops a whole array from being parcelled today, and that should go away as well. The class comment needs to call the type optional, and the constructor is a good place to state that type starts out null.

A test should write a new Message with tag, url and label set but no type, rewind the Parcel, read it through CREATOR, and check that type is null and that url and label hold their own values. Those two come right after the type, so they reveal any misalignment. A second case should round-trip every ActionType constant. A third could place an untyped message ahead of a typed one in the same Parcel and read both back, which shows that the first consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Carries a message across Parcel boundaries, including its text fields, an optional date, an
- * action type, five flags, links and a string-property map. writeToParcel and the private Parcel
- * constructor must agree exactly on order, and CREATOR sends unparcelling to that constructor.
+ * optional action type, five flags, links and a string-property map. writeToParcel and the private
+ * Parcel constructor must agree exactly on order, and CREATOR sends unparcelling to that
+ * constructor. A message whose type was never set can be parcelled and comes back with a null type.
  * Both constructors leave links as a non-null array. Unparcelling always yields a non-null
  * properties map even if it was null when written.
  */
@@ -22,6 +23,8 @@
     
     public Message()
     {
+        // No type is chosen here: it stays null until the caller sets one, and a message in that
+        // state can still be written to a Parcel.
         // Starts as an empty array so callers can loop over links without a null check.
         links = new Link[0];
     }
@@ -69,8 +72,8 @@
         dest.writeString(category);
         dest.writeString(tag);
         dest.writeString(image);
-        // Read back with ActionType.valueOf, so this name must be one of the enum constants.
-        dest.writeString(type.name());
+        // Always takes exactly one string, whether or not the type is set.
+        writeType(dest, type);
         dest.writeString(url);
         dest.writeString(label);
         // The five flags are packed in a fixed order that the reader unpacks by index 0 to 4.
@@ -110,6 +113,36 @@
                 }
             };
 
+    /*
+     * Writes the action type as a single string: the constant's name, or a null string when the
+     * message has no type. Must stay the exact counterpart of readType.
+     */
+    private static void writeType(Parcel dest, ActionType actionType)
+    {
+        if (actionType != null)
+        {
+            // Read back with ActionType.valueOf, so this must be the constant's exact name.
+            dest.writeString(actionType.name());
+        }
+        else
+        {
+            dest.writeString(null);
+        }
+    }
+
+    /*
+     * Reads the single string written by writeType. A null string means the type was never set; a
+     * name that is not one of the enum constants is still rejected by ActionType.valueOf.
+     */
+    private static ActionType readType(Parcel p)
+    {
+        // Kept in a local because every readString call moves the Parcel on to the next field.
+        String typeName = p.readString();
+        if (typeName == null)
+            return null;
+        return ActionType.valueOf(typeName);
+    }
+
     private Message(Parcel p)
     {
         links = new Link[0];
@@ -126,7 +159,8 @@
         category = p.readString();
         tag = p.readString();
         image = p.readString();
-        type = ActionType.valueOf(p.readString());
+        // Null when the message was written without a type.
+        type = readType(p);
         url = p.readString();
         label = p.readString();
 
